An ad that loses an auction but still meets the base price is parked in the shared per-slot cache. It is served on the next load for that slot no matter how much time has passed. Ad network creatives and bids usually go stale after a while, so a slot that is rarely requested can show an outdated ad. Integrators need a way to set how long a cached ad stays servable. Once that time has passed, the load should behave as if nothing were cached. Leaving the setting alone must keep today's behaviour exactly.

Today the static `cachedAds` map holds at most one entry per `slotCode`, and `cacheAd` is the only place that fills it. `onSuccess` calls it when the arriving ad loses the auction but its price in cents still reaches `StrategyConfig.getInstance().getBasePrice()`. `loadAd` then does `cachedAds.remove(param.slotCode)`. If something comes back and a callback is present, that entry goes straight to `callback.onSuccess` without any check. Nothing records when the ad was cached, so nothing can tell a fresh entry from one that has sat there for hours. That is the gap. The cache is a bare value map with no notion of age.

The smallest fix that fits the existing shape is a second static map, `cachedAdTimes`, keyed by `slotCode` like `cachedAds`. It holds the moment each entry was put. There is also a static `cacheTtlMillis` with a public setter. I keep `cachedAds` as `ConcurrentHashMap<String, Object>` and do not wrap its values in a holder with a timestamp. The field is public and static, so other code may probably read it or put into it directly, and changing its value type would break that. The parallel map leaves every current reader and writer working. An entry that got into `cachedAds` without passing through `cacheAd` has no recorded time, and I treat it as never expiring, which is exactly what happens today.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A cache age should not jump when the user or the network changes the device clock. This needs the `android.os.SystemClock` import, and the file already depends on Android classes such as `TextUtils`, `ArrayMap` and `Log`. A TTL of zero or less disables expiry, and zero is the default, so apps that never call the setter see no difference. The field is `volatile` because the setter may be called from a different thread than the one running `loadAd`.

In `loadAd`, I check expiry with a small static `isCacheExpired` before the `remove`. Then I remove both the value and its timestamp, and drop the value if it was stale. The timestamp has to go together with the value, or a later direct put into `cachedAds` for the same slot might be judged by a time that no longer belongs to it. `cacheAd` overwrites it anyway, but leaving orphans around is untidy. A stale entry is still removed, not left in place, in line with the existing rule that `remove` serves a cached ad only once. Leaving it would just make every later load pay the same check for nothing. Once dropped, the code falls into the same `handleNoCache` branch as an empty cache. That branch reports event "1" and records a request, so the load behaves as if nothing were cached, as the task asks.

Edge cases need care. If `cachedAds` is still null, the `remove` throws as before and the catch calls `handleNoCache`. `isCacheExpired` runs first but returns false on a null `cachedAdTimes`, so it never throws. A null `slotCode` would make `ConcurrentHashMap.get` throw, so I guard it and return false. The following `remove` then throws and lands in the same catch as today. I do not send a `biddingFailed` notice for a stale entry. It reached the cache by losing in `pickBestBidding`, which already sent its loss notice if it is a bidding entry, so a second notice would be a duplicate.

Two comments become false and need mending. The one in `loadAd` about what `remove` serves should say that an expired entry is removed but not served. The one in `onSuccess` that promises "the next loadAd serves it" should add the expiry caveat.

For examples, take a TTL of 30000 and an ad cached when `elapsedRealtime` reads 100000. A `loadAd` for that slot at 125000 finds an age of 25000, which is not greater than 30000, so the ad is served exactly as before. A `loadAd` at 140000 finds an age of 40000. Today that entry would be handed to `callback.onSuccess`; under the new lines it is discarded, logged, and the request goes through `handleNoCache`. With the TTL left at 0, both loads serve the ad, as today.

A test should cover these cases. With the default TTL, a cached ad is always served. With a positive TTL, an entry younger than the TTL is served and an older one is not, and the older one is gone from both maps afterwards. An entry put into `cachedAds` directly, with no timestamp, is still served. A second `cacheAd` for the same slot refreshes the time along with the value.

@@ -9,6 +9,7 @@
  */
 package ad.loader;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -47,6 +48,23 @@
      * ad and a later put replaces the earlier one.
      */
     public static ConcurrentHashMap<String, Object> cachedAds;
+    /**
+     * When each entry of cachedAds was put, in SystemClock.elapsedRealtime milliseconds, keyed by
+     * slotCode like cachedAds itself.
+     */
+    public static ConcurrentHashMap<String, Long> cachedAdTimes;
+    /**
+     * How long a cached ad may still be served after it was cached. Zero or less keeps cached ads
+     * until they are served, which is the default.
+     */
+    public static volatile long cacheTtlMillis = 0;
+
+    /**
+     * Sets how long a cached ad stays servable, in milliseconds. Zero or less disables expiry.
+     */
+    public static void setCacheTtl(long millis) {
+        cacheTtlMillis = millis;
+    }
 
     /**
      * ResultListener uses this to skip recording a slot failure for codes in the isRetryableError
@@ -65,6 +83,23 @@
             cachedAds = new ConcurrentHashMap<>();
         }
         cachedAds.put(ad.slotCode, entry);
+        if (cachedAdTimes == null) {
+            cachedAdTimes = new ConcurrentHashMap<>();
+        }
+        cachedAdTimes.put(ad.slotCode, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True if expiry is enabled and the ad cached for slotCode is older than cacheTtlMillis. An
+     * entry without a recorded time never expires.
+     */
+    public static boolean isCacheExpired(String slotCode) {
+        long ttl = cacheTtlMillis;
+        if (ttl <= 0 || cachedAdTimes == null || slotCode == null) {
+            return false;
+        }
+        Long cachedAt = cachedAdTimes.get(slotCode);
+        return cachedAt != null && SystemClock.elapsedRealtime() - cachedAt > ttl;
     }
 
 
@@ -122,8 +157,16 @@
         try {
             // remove serves a cached ad only once. If cachedAds is still null, or any step throws,
             // the catch falls back to handleNoCache. An entry found while callback is null is
-            // still removed.
+            // still removed, and so is an entry older than cacheTtlMillis, which is not served.
+            boolean expired = isCacheExpired(param.slotCode);
             Object cached = cachedAds.remove(param.slotCode);
+            if (cachedAdTimes != null) {
+                cachedAdTimes.remove(param.slotCode);
+            }
+            if (expired && cached != null) {
+                LogUtils.log("ADExecuteCallback#sCacheAds expired-> " + cached + ", " + param);
+                cached = null;
+            }
             if (cached != null && callback != null) {
                 LogUtils.log("ADExecuteCallback#sCacheAds-> " + cached + ", " + param);
                 callback.onSuccess(param, (T) cached);
@@ -179,7 +222,8 @@
             Map.Entry<AD, T> winner = pickBestBidding(param, entry);
 
             // Identity comparison: the arriving ad lost the auction. If its price reaches the base
-            // price, it is cached under its slot and the next loadAd serves it.
+            // price, it is cached under its slot and the next loadAd serves it, unless by then it
+            // is older than cacheTtlMillis.
             if (entry != winner.getValue()) {
                 int price = getPriceCents(param, entry);
                 if (price >= StrategyConfig.getInstance().getBasePrice()) {
